The cart summary does not place its texts reliably. The unit count is positioned from widths measured in a typeface other than the one drawn, so it can run into the price. A long price, discount, unit count or payment mean can be wider than its space, and the discount line changes sides after the first paint. We want the count to keep its gap from the price, and each text to stay on one line inside its space, getting smaller when needed. Amounts must never be cut; only a very long payment mean name may be shortened. Texts that already fit keep their size.

The cart summary mixes two ways of placing text. Most texts go into fixed boxes given to drawHelper.drawText, while the unit count is placed from a width computed on the spot. Both have a gap: nobody checks that a text fits its fixed box, and the computed width is not the width of what is drawn.

The measuring problem comes first. The price branch creates a bare TextPaint, gives it the text size of priceFont and then of countFont, and calls measureText. It never sets a typeface, so the platform default is measured, while the fonts are built from the typefaces that CustomTypeFace returns. Those are probably wider than the default, so both widths come out too small.

Take a screen width of 1080, a margin of 20 and a scale of 1, and suppose a price measures 250 in the default typeface but takes 290 when drawn. The present formula ends the count box at 1080 - 20 - 250 - 40 = 770. The price is right-aligned to 1060, so it starts at 1060 - 290 = 770, and the intended gap of 40 is gone. Measured with its own typeface, the price gives 290, the count box ends at 730, and the gap is 40 again.

The second gap is the fixed box. The price has 300 scaled pixels, the discount line has the same, the count in the isRKiosk layout has 200 and the payment mean name has 170. A text that is wider goes to drawText as it is. I have not checked what SceneTemplate does then; it probably wraps or clips, and neither is acceptable for an amount that a customer is about to pay.

While following the alignment I find a third fault. The discount line uses countFont, and so does the count beside the price, which switches countFont to ALIGN_OPPOSITE. The language-based reset does run on every draw, but it stands after the discount line. In a left-to-right language the first paint therefore draws the discount with ALIGN_NORMAL, and each paint after a priced one draws it with ALIGN_OPPOSITE.

With the same numbers, a discount text 130 wide sits at 20 to 150 on the first paint and at 190 to 320 on the next, assuming drawText honours the alignment as its name suggests. Moving the reset up would be enough to cure this, but one font object whose alignment depends on who used it last invites the same mistake again. I prefer two fonts: countFont, which is always right-aligned, and labelFont for the discount and the payment mean name, whose alignment is set before the first label is drawn. In a right-to-left language this also means that the first paint already uses the opposite alignment, as later paints do today.

For measuring, I need the typeface next to the font. SceneTextFont may well have a getter for it, but I only know getTextSize and setAlignment from their use here, so I keep the three typefaces in fields and build the fonts from them. A single TextPaint can serve all measurements, because its typeface and size are set each time just before use. I round widths up rather than truncating, since a box one pixel too narrow is exactly what could cause a wrap.

For shrinking, the obvious way is to build a smaller SceneTextFont. That creates an object during a paint and repeats every constructor argument. Scaling the canvas is simpler: move the origin to the corner of the box, scale, and draw the text at full size in a box enlarged by the same factor. Alignment then still works relative to the box edges, whichever side is used, and canvas.restore puts the state back for the texts that follow.

As an example, a price 360 wide in its box of 300 by 60 gets a scale of 300 / 360, about 0.83. It is drawn in a local box of 360 by 72, which lands on exactly 300 by 60 on the screen. Today the same text is handed over with a width of 300 although it needs 360. A text that fits takes the plain path with the same box and font size as now, so ordinary carts do not get smaller text.

The drawing helper returns the width that the text really takes, and the count uses that. When the price is shrunk, its width is 300 and not 360, so the count stays at the same gap of 40 scaled pixels instead of moving further away. This means drawing the price before the count, which makes no visible difference because they no longer meet. The count keeps its 20 scaled pixels of slack, so the case with a price of 200 and a count of 120 still starts at 680.

The payment mean row needs a little more care, because the name and the amount share it. The amount has the whole 340 scaled pixels, right-aligned, and the name has the first 170, so an amount wider than 170 reaches into the name's box. I draw the amount first and limit the name to what remains after a gap of 10, never more than the present 170. An amount up to 160 wide leaves the name's box as it is.

A name is free text, so unlimited shrinking could make it unreadable. I stop at a scale of about 0.6 and let TextUtils.ellipsize shorten the rest; with 170 pixels available, a name up to about 283 wide is still shown in full. I do not apply this to the price, the payment amount, the discount or the count, because a cut number is worse than a small one. If an extreme amount leaves no room at all, the name is left out, which also keeps a zero or negative width away from the scale.

Nothing changes for the surface that owns the cart. It creates it, sets the listener, surface and currency, passes the document and toggles visibility, and none of those calls need anything new. The amounts are still formatted through DecimalUtils with the same arguments, and the price is still shown only outside isRKiosk and for a net amount above zero.

A test should paint the same discounted cart twice and check that the discount lands in the same place both times. It should also check the gap between count and price with the real typefaces, a price wider than 300 scaled pixels that stays complete, an isRKiosk count wider than 200, and a long payment mean name beside both a short and a long amount. A cart where everything fits should keep its text sizes. On a device I would also check that a text measured to the exact pixel stays on one line, since that depends on how SceneTemplate lays it out.

@@ -4,12 +4,16 @@
  * pay. isRKiosk switches the layout, drawing the unit count at the left and leaving out the total
  * price. A press that starts inside the bounds and is released without leaving them becomes one
  * click to the listener. When the document has lines, draw needs setCurrency to have been called.
+ * Texts are measured in the typeface they are drawn with. A text wider than its box is drawn
+ * smaller, and only the name of the payment mean can be shortened.
  */
 package icg.android.kioskApp;
 
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import icg.android.controls.ScreenHelper;
 import icg.android.fonts.CustomTypeFace;
@@ -28,10 +32,18 @@
 class ShoppingCart  extends SceneControl {
 
     //style
-    private final SceneTextFont countFont = new SceneTextFont(CustomTypeFace.getPoppinsRegularTypeFace(), ScreenHelper.getScaled(19), 0xff323232, Layout.Alignment.ALIGN_NORMAL, false);
-    private final SceneTextFont priceFont = new SceneTextFont(CustomTypeFace.getPoppinsMediumTypeFace(), ScreenHelper.getScaled(48), 0xff323232, Layout.Alignment.ALIGN_OPPOSITE, false);
-    private final SceneTextFont paymentMeanFont = new SceneTextFont(CustomTypeFace.getPoppinsLightTypeFace(), ScreenHelper.getScaled(22), 0xff888888, Layout.Alignment.ALIGN_OPPOSITE, true);
-    private final SceneTextFont productsFont = new SceneTextFont(CustomTypeFace.getPoppinsMediumTypeFace(), ScreenHelper.getScaled(32), 0xff000000, Layout.Alignment.ALIGN_OPPOSITE, true);
+    // The typefaces are kept beside the fonts, so that a text is measured as it is drawn.
+    private final Typeface regularTypeFace = CustomTypeFace.getPoppinsRegularTypeFace();
+    private final Typeface mediumTypeFace = CustomTypeFace.getPoppinsMediumTypeFace();
+    private final Typeface lightTypeFace = CustomTypeFace.getPoppinsLightTypeFace();
+
+    // labelFont draws the discount and the payment mean name. Its alignment follows the language.
+    private final SceneTextFont labelFont = new SceneTextFont(regularTypeFace, ScreenHelper.getScaled(19), 0xff323232, Layout.Alignment.ALIGN_NORMAL, false);
+    // countFont draws the unit count beside the price, always against its right edge.
+    private final SceneTextFont countFont = new SceneTextFont(regularTypeFace, ScreenHelper.getScaled(19), 0xff323232, Layout.Alignment.ALIGN_OPPOSITE, false);
+    private final SceneTextFont priceFont = new SceneTextFont(mediumTypeFace, ScreenHelper.getScaled(48), 0xff323232, Layout.Alignment.ALIGN_OPPOSITE, false);
+    private final SceneTextFont paymentMeanFont = new SceneTextFont(lightTypeFace, ScreenHelper.getScaled(22), 0xff888888, Layout.Alignment.ALIGN_OPPOSITE, true);
+    private final SceneTextFont productsFont = new SceneTextFont(mediumTypeFace, ScreenHelper.getScaled(32), 0xff000000, Layout.Alignment.ALIGN_OPPOSITE, true);
     /**
      * Set by a press inside the bounds. Moving out, cancelling or releasing clears it.
      */
@@ -43,6 +55,16 @@
     private Document document;
     private Currency currency;
     private final SceneTemplate drawHelper = new SceneTemplate();
+
+    /**
+     * The payment mean name is not drawn smaller than about this scale. A longer one is shortened.
+     */
+    private static final float MIN_NAME_SCALE = 0.6f;
+
+    /**
+     * Only used to measure texts. Get it through getMeasurePaint, which sets its font.
+     */
+    private final TextPaint measurePaint = new TextPaint();
 
     public void setOnSceneButtonClickListener(OnSceneButtonClickListener listener){
         this.listener=listener;
@@ -93,14 +115,20 @@
 
             int maxWith = ScreenHelper.getScaled(300);
 
+            // Set before any label is drawn, so that every draw places the labels alike.
+            if(LanguageUtils.isRightToLeftLanguage())
+                labelFont.setAlignment(Layout.Alignment.ALIGN_OPPOSITE);
+            else
+                labelFont.setAlignment(Layout.Alignment.ALIGN_NORMAL);
+
             // Discount
             if(document.getHeader().getDiscount() != null && document.getHeader().getDiscount().discountPercentage > 0) {
                 if (!document.getHeader().getDiscount().getDiscountPercentageAsString().isEmpty()) {
                     String discount = MsgCloud.getMessage("Discount") + ":  " + document.getHeader().getDiscount().getDiscountPercentageAsString();
-                    drawHelper.drawText(canvas, discount, margin, top + ScreenHelper.getScaled(50), maxWith, ScreenHelper.getScaled(35), countFont);
+                    drawFittedText(canvas, discount, margin, top + ScreenHelper.getScaled(50), maxWith, ScreenHelper.getScaled(35), labelFont, regularTypeFace);
                 } else if (!document.getHeader().getDiscount().getDiscountAmountAsString(document.getHeader().getCurrency()).isEmpty()) {
                     String amount = MsgCloud.getMessage("Discount") + ":  " + document.getHeader().getDiscount().getDiscountAmountAsString(document.getHeader().getCurrency());
-                    drawHelper.drawText(canvas, amount, margin, top + ScreenHelper.getScaled(50), maxWith, ScreenHelper.getScaled(35), countFont);
+                    drawFittedText(canvas, amount, margin, top + ScreenHelper.getScaled(50), maxWith, ScreenHelper.getScaled(35), labelFont, regularTypeFace);
                 }
             } else if(document.getHeader().getDiscount() != null && document.getHeader().getDiscountByAmount().compareTo(BigDecimal.ZERO) != 0) {
                 Currency documentCurrency = document.getHeader().getCurrency();
@@ -112,18 +140,12 @@
                     discountAmount = DecimalUtils.getAmountAsString(document.getHeader().getDiscountByAmount(), 2);
 
                 String amount = MsgCloud.getMessage("Discount") + ":  " + discountAmount;
-                drawHelper.drawText(canvas, amount, margin, top + ScreenHelper.getScaled(50), maxWith, ScreenHelper.getScaled(35), countFont);
-            }
-
-            // Reset on every draw, since the price branch below leaves it at ALIGN_OPPOSITE.
-            if(LanguageUtils.isRightToLeftLanguage())
-                countFont.setAlignment(Layout.Alignment.ALIGN_OPPOSITE);
-            else
-                countFont.setAlignment(Layout.Alignment.ALIGN_NORMAL);
+                drawFittedText(canvas, amount, margin, top + ScreenHelper.getScaled(50), maxWith, ScreenHelper.getScaled(35), labelFont, regularTypeFace);
+            }
 
             //nº products
             if(isRKiosk) {
-                drawHelper.drawText(canvas, productsString, left + ScreenHelper.getScaled(20), top + ScreenHelper.getScaled(105), ScreenHelper.getScaled(200), ScreenHelper.getScaled(50), productsFont);
+                drawFittedText(canvas, productsString, left + ScreenHelper.getScaled(20), top + ScreenHelper.getScaled(105), ScreenHelper.getScaled(200), ScreenHelper.getScaled(50), productsFont, mediumTypeFace);
             }
 
             String priceText;
@@ -132,15 +154,22 @@
             // rest. For example, a net of 20.00 with 5.00 fixed gives 15.00.
             if(document.getHeader().fixedPaymentMeanId != 0 && document.getHeader().fixedPaymentMeanAmount != null) {
                 //fixed payment mean
-                String paymentMeanText = document.getHeader().fixedPaymentMean;
-
-                if (paymentMeanText != null && !paymentMeanText.isEmpty()) {
-                    drawHelper.drawText(canvas, paymentMeanText, left + ScreenHelper.getScaled(350), top + ScreenHelper.getScaled(5), ScreenHelper.getScaled(170), ScreenHelper.getScaled(35), countFont);
-                }
+                int rowLeft = left + ScreenHelper.getScaled(350);
+                int rowTop = top + ScreenHelper.getScaled(5);
+                int rowWidth = ScreenHelper.getScaled(340);
 
                 // Uses the currency field without a null check, so setCurrency must have run.
                 String priceTextPaymentMean = DecimalUtils.getAmountAsString(document.getHeader().fixedPaymentMeanAmount, currency.decimalCount, currency.getInitials(), currency.initialsBefore);
-                drawHelper.drawText(canvas, priceTextPaymentMean, left + ScreenHelper.getScaled(350), top + ScreenHelper.getScaled(5), ScreenHelper.getScaled(340), ScreenHelper.getScaled(45), paymentMeanFont);
+                int amountWidth = drawFittedText(canvas, priceTextPaymentMean, rowLeft, rowTop, rowWidth, ScreenHelper.getScaled(45), paymentMeanFont, lightTypeFace);
+
+                // The name shares the row with the amount. It has 170 scaled pixels, or less when
+                // the amount needs part of them.
+                String paymentMeanText = document.getHeader().fixedPaymentMean;
+                int nameWidth = Math.min(ScreenHelper.getScaled(170), rowWidth - amountWidth - ScreenHelper.getScaled(10));
+
+                if (paymentMeanText != null && !paymentMeanText.isEmpty() && nameWidth > 0) {
+                    drawFittedText(canvas, shortenName(paymentMeanText, nameWidth), rowLeft, rowTop, nameWidth, ScreenHelper.getScaled(35), labelFont, regularTypeFace);
+                }
 
                 BigDecimal remainingAmount = document.getHeader().getNetAmount().subtract(document.getHeader().fixedPaymentMeanAmount);
                 priceText = DecimalUtils.getAmountAsString(remainingAmount, currency.decimalCount, currency.getInitials(), currency.initialsBefore);
@@ -154,26 +183,60 @@
             //total price
             if(! isRKiosk && document.getHeader().getNetAmount().compareTo(BigDecimal.ZERO) > 0) {
 
-                TextPaint paint = new TextPaint();
-                paint.setTextSize(priceFont.getTextSize());
-                int priceWidth = (int)paint.measureText(priceText);
-                paint.setTextSize(countFont.getTextSize());
-                int cartTextWidth = (int)paint.measureText(productsString);
-
-                // Places the count text left of the price. With a width of 1080, a margin of 20, a
-                // price of 200, a count of 120 and a scale of 1, this gives 1080-20-200-20-120-40
-                // = 680.
-                int textRight = ScreenHelper.screenWidth - margin - priceWidth - ScreenHelper.getScaled(20) - cartTextWidth - ScreenHelper.getScaled(40);
-
-                countFont.setAlignment(Layout.Alignment.ALIGN_OPPOSITE);
-                drawHelper.drawText(canvas, productsString, textRight, top + ScreenHelper.getScaled(50), cartTextWidth + ScreenHelper.getScaled(20), ScreenHelper.getScaled(35), countFont);
-
                 // The price box ends at screenWidth minus margin, and priceFont is right-aligned,
                 // so the price's right edge sits on the margin.
-                drawHelper.drawText(canvas, priceText, ScreenHelper.screenWidth - margin - maxWith, top + ScreenHelper.getScaled(25), maxWith, ScreenHelper.getScaled(60), priceFont);
-            }
-
-        }
+                int priceWidth = drawFittedText(canvas, priceText, ScreenHelper.screenWidth - margin - maxWith, top + ScreenHelper.getScaled(25), maxWith, ScreenHelper.getScaled(60), priceFont, mediumTypeFace);
+
+                // Places the count text left of the price as drawn. With a width of 1080, a margin
+                // of 20, a price of 200, a count of 120 and a scale of 1, the box is 140 wide and
+                // starts at 1080-20-200-40-140 = 680.
+                int countWidth = measureText(productsString, countFont, regularTypeFace) + ScreenHelper.getScaled(20);
+                int countLeft = ScreenHelper.screenWidth - margin - priceWidth - ScreenHelper.getScaled(40) - countWidth;
+                drawHelper.drawText(canvas, productsString, countLeft, top + ScreenHelper.getScaled(50), countWidth, ScreenHelper.getScaled(35), countFont);
+            }
+
+        }
+    }
+
+    /**
+     * Draws the text on one line inside the box, smaller if it is wider than the box. The width
+     * must be above 0. Returns the width that the drawn text takes.
+     */
+    private int drawFittedText(Canvas canvas, String text, int x, int y, int width, int height, SceneTextFont font, Typeface typeface) {
+        int textWidth = measureText(text, font, typeface);
+        if (textWidth <= width) {
+            drawHelper.drawText(canvas, text, x, y, width, height, font);
+            return textWidth;
+        }
+
+        // The canvas is scaled instead of the font. The box grows by the same factor, so on
+        // screen it keeps its place and size, and the font's alignment still applies.
+        float scale = (float) width / textWidth;
+        canvas.save();
+        canvas.translate(x, y);
+        canvas.scale(scale, scale);
+        drawHelper.drawText(canvas, text, 0, 0, textWidth, Math.round(height / scale), font);
+        canvas.restore();
+        return width;
+    }
+
+    /**
+     * Cuts the end of a name that would need a scale below MIN_NAME_SCALE to fit the width.
+     */
+    private String shortenName(String name, int width) {
+        TextPaint paint = getMeasurePaint(labelFont, regularTypeFace);
+        return TextUtils.ellipsize(name, paint, width / MIN_NAME_SCALE, TextUtils.TruncateAt.END).toString();
+    }
+
+    private int measureText(String text, SceneTextFont font, Typeface typeface) {
+        // Rounded up, so that a box of this width is never narrower than the text.
+        return (int) Math.ceil(getMeasurePaint(font, typeface).measureText(text));
+    }
+
+    private TextPaint getMeasurePaint(SceneTextFont font, Typeface typeface) {
+        measurePaint.setTypeface(typeface);
+        measurePaint.setTextSize(font.getTextSize());
+        return measurePaint;
     }
 
     @Override
